This request can only be filled in all at once through the constructor. A caller that collects KPI counters one at a time has to build two parallel arrays first and keep them in step itself. It should be possible to append one tag and name pair to an existing request before it is sent, in the same order in which the pairs are added.

Today the constructor copies the tags and names once, and the loop runs over tags.length. The counterNames copy, however, is sized from pmNames.length. If a caller passes more names than tags, the two private arrays therefore differ in length, and only the first tags.length names are ever used. initSend writes tags.length as the entry count and then writes each tag followed by counterNames[i]. So the pairing depends entirely on index order. There is no way to add to a request after it is built. A caller such as PmReporterProxy, which passes arrayIds and arrayCounterNames, has to assemble both arrays up front.

I want an append method that takes one tag and one name and grows both arrays by one. Because initSend derives the count from tags.length, growing tags and counterNames together is enough. The serialized layout does not change: the same MO class, period, FRO type, count and tag/name pairs go out, so the receiver sees nothing new. I prefer copying into fresh arrays with System.arraycopy over switching the fields to lists. Lists would mean reworking initSend and the constructor's copy semantics for a signal that is usually small.

To keep the index pairing a true invariant, I also size counterNames from tags.length in the constructor. The two arrays then always have the same length. Surplus names beyond tags.length were never sent anyway. That makes the constructor's comment about a NullPointerException on .length partly false, so I rewrite it. A null pmNames with a non-empty tags array still fails on pmNames[i]. With an empty tags array it is now accepted, which only widens what works.

As an example, take tags {1, 2} and names {"a", "b", "c"}. Today counterNames has length 3 and the signal carries count 2 with (1,"a"),(2,"b"). After construction plus addCounter(7, "x"), both arrays have length 3 and the signal carries count 3 with (1,"a"),(2,"b"),(7,"x"). Construction alone still sends exactly what it sends today. A test should pin down that the written count equals the constructor tags plus the added entries, and that the appended pairs follow in call order.

@@ -47,13 +47,34 @@
 		this.froType = froType;
 		// copy arrays
 		this.tags = new int[tags.length];
-		this.counterNames = new String[pmNames.length];
-		// The loop runs over tags, so pmNames needs at least tags.length entries, and a null array
-		// throws NullPointerException on .length.
+		this.counterNames = new String[tags.length];
+		// The loop runs over tags, so pmNames needs at least tags.length entries. Both copies hold
+		// exactly tags.length entries so that counters added later stay paired by index.
 		for (int i = 0; i < tags.length; i++) {
 			this.tags[i] = tags[i];
 			this.counterNames[i] = pmNames[i];
 		}
+	}
+
+	/**
+	 * Adds one more counter to register. The tag and name are appended after those
+	 * already held and are sent in the same order.
+	 * 
+	 * @param tag
+	 *            UInt32
+	 * @param pmName
+	 *            String
+	 */
+	public void addCounter(int tag, String pmName) {
+		int count = tags.length;
+		int[] newTags = new int[count + 1];
+		String[] newNames = new String[count + 1];
+		System.arraycopy(tags, 0, newTags, 0, count);
+		System.arraycopy(counterNames, 0, newNames, 0, count);
+		newTags[count] = tag;
+		newNames[count] = pmName;
+		tags = newTags;
+		counterNames = newNames;
 	}
 
 	public void initReceive() {
